When two playback snapshots turn out unequal, the class only says that they differ. With ten fields, several of them bare numbers, someone chasing an unexpected state change has to compare each one by hand. We want a snapshot to be able to report, in short log-ready text, which fields changed since an earlier snapshot and their old and new values, leaving equality and hashing alone.

The class is an immutable snapshot of ten values whose purpose, by its own header comment, is comparison: equals and hashCode cover all ten fields, so snapshots built from equal arguments compare equal. That answers whether two states match, but when they do not, the answer is a bare false. Callers such as ConstantAction and StateReset receive a PlaybackState whole, so whoever logs a transition there probably holds both states and still has to write out the comparison to learn what moved.

I want the snapshot itself to describe the change, because it is the one place that knows its full field list. A method describeChangesFrom takes the earlier snapshot and returns text with one entry per differing field, in the form name, old value, arrow, new value, in the order hashCode lists the fields. Printing the whole state would be the other obvious route, but then two lines of ten values each have to be compared by eye, which is the chore I want to remove. I also do not want the class to write to a log itself: a value object should not choose a logger or a level, so it returns a String and the caller decides.

Take a snapshot with position 0 and another with position 1500, all else equal. Today comparing them yields false and nothing more. With the new method, the later one asked about the earlier returns "position: 0 -> 1500". If bufferSize also goes from 0 to 3, the result is "position: 0 -> 1500, bufferSize: 0 -> 3". Two equal snapshots give an empty string, so a caller can skip the log line when there is nothing to say.

The object fields may be null, so each pair goes through Objects.equals, and a key that appears where there was none prints as null followed by the arrow and the new key. Numbers are boxed on the way into the helper, which is harmless since Objects.equals compares boxed values of the same type by value. An int is only ever compared with an int and a long with a long. The text for the timelines and keys is whatever their own toString gives; that still has to be checked, but even a poor rendering leaves the field name in the output. The earlier snapshot itself must not be null, and I state that in the comment instead of inventing a meaning for a missing one.

Nothing existing changes for callers, as this is purely an extra method; the header comment gains a sentence about it. The risk is a field forgotten or paired with the wrong name, so a test should vary each of the ten arguments alone and expect exactly that field's name with old value before new. It should also pin the empty result for equal snapshots, the separator when two fields differ, and a null on either side of an object field.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of ten values set once in the constructor, with value equality: equals and
  * hashCode both cover all ten fields, so two snapshots built from equal arguments compare equal
- * and hash alike and can serve as map keys.
+ * and hash alike and can serve as map keys. For log messages, describeChangesFrom names the fields
+ * in which two snapshots differ.
  */
 package app.media;
 
@@ -91,4 +92,35 @@
                 createdMs,
                 expiresMs);
     }
+
+    /**
+     * Lists the fields that differ from an earlier snapshot, as "name: old -> new" entries
+     * separated by commas. The result is empty when the two are equal. The earlier snapshot must
+     * not be null.
+     */
+    public String describeChangesFrom(PlaybackState previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "position", previous.position, position);
+        appendChange(changes, "trackInfo", previous.trackInfo, trackInfo);
+        appendChange(changes, "flags", previous.flags, flags);
+        appendChange(changes, "dataSource", previous.dataSource, dataSource);
+        appendChange(changes, "durationMs", previous.durationMs, durationMs);
+        appendChange(changes, "contentInfo", previous.contentInfo, contentInfo);
+        appendChange(changes, "bufferSize", previous.bufferSize, bufferSize);
+        appendChange(changes, "drmSession", previous.drmSession, drmSession);
+        appendChange(changes, "createdMs", previous.createdMs, createdMs);
+        appendChange(changes, "expiresMs", previous.expiresMs, expiresMs);
+        return changes.toString();
+    }
+
+    private static void appendChange(
+            StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
